Paging in the hotel list goes wrong in two situations. If loading the next page fails, the following load more skips that page, so a page of hotels never appears. If a load more starts while a refresh or a new search is still running, it cancels that request and appends the next page to the old list. A failed refresh has a similar effect: the old list stays on screen, but the next load more continues a fresh page sequence behind it. After a failure, load more should repeat the request that failed, and it should never interrupt a request that is still running.

Every load goes through requestHotelData. That method first disposes mHotelListRequest if one exists. Then it moves pageController, to the first page for a refresh and to the next page otherwise, and sends that page through filter, flatMap and PageResponseExtracter. onNext clears the list on a refresh and always appends. onComplete and exception both end the indicator through refreshDelegate.refreshOrLoadmoreComplete.

The controller moves before the request is sent, and nothing moves it back if the request fails. Suppose the list shows pages up to the second and the user scrolls to the bottom. moveToNextPage moves the controller to the third page, and the request fails. exception shows the toast and stops the indicator, but the controller still stands on the third page. On the next load more, moveToNextPage asks for the fourth page. Its hotels are appended directly after those of the second page, and the third page is never shown. The user gets no sign that anything was skipped.

The second weakness is the unconditional dispose at the top of the method. That suits a refresh, because a refresh should cancel whatever is in flight. searchHotel depends on this so that results for the old conditions never arrive after the new ones. It does not suit a load more. Suppose searchHotel has just started a refresh with new conditions, and the list still holds the old results because nothing has been cleared yet. A load more triggered now disposes the refresh and moves the controller from the first page to the next. onNext then appends the second page of the new conditions to the old list, and the first page of the new results is lost. A load more that disposes an earlier load more still in flight loses that earlier page in the same way.

A failed refresh causes a third mismatch. moveToFirstPage has already reset the controller, but exception leaves mHotelList untouched, so the screen still shows the old pages, possibly for old search conditions. The next load more asks for the page after the first and appends it to that old list. The result mixes pages from two different sequences and probably repeats hotels.

The cleanest way to repeat a failed page would be to step the controller back. The only PageController calls this code makes are moveToFirstPage, moveToNextPage and checkPageOverLimit, and I do not want to rely on anything more. The controller already stands on the failed page, and the method already holds that Page object as currentPage. So I keep that Page in a new field, mFailedPage, and the next load more sends it again instead of calling moveToNextPage. The controller then stays in step: once the retry succeeds, the following moveToNextPage leads on from the page that has just been loaded. Rebuilding the position by calling moveToFirstPage and then moveToNextPage several times would also work, but it depends on the page numbering and on how the controller treats its limit, so I avoid it.

A failed refresh uses the same field. The failed Page is the first page, and a second field, mFailedPageIsRefresh, records that it came from a refresh. When a load more picks up that retry, it runs as a refresh: the list is cleared and the first page loads again, instead of a second page being appended to stale data. That makes the method parameter non-final, because the retry branch reassigns it. A final copy named isRefresh keeps the inner subscriber unchanged. Any explicit refresh clears mFailedPage, since it starts the sequence over, and every request that uses the retry clears it as well. exception sets it again from the request's own currentPage and isRefresh.

To stop a load more from cancelling running work, I keep a flag, mHotelListLoading. It is set in onSubscribe next to mHotelListRequest and cleared in onComplete and in exception. I cannot use isDisposed on the saved Disposable for this, because in RxJava 2 a disposable from flatMap is probably not marked disposed once the stream completes normally. While the flag is set, a load more returns at once, before the dispose. A refresh ignores the flag and still disposes whatever is running, so searchHotel and pull to refresh behave as they do now. The ignored load more does not end its own indicator. The running request ends it when it finishes through refreshOrLoadmoreComplete, which by its name probably ends both kinds of indicator.

The flag could stay set only if a request ended without onComplete or exception. A request disposed by a refresh is one case, and the refresh sets the flag again straight away. A request ended by bindUntilEvent at DESTROY_VIEW is another, and that probably completes the stream through takeUntil, which clears the flag. Even if it did not, the next refresh would clear it when it finishes. A load more that checkPageOverLimit filters out completes synchronously inside subscribe, so the flag is set and cleared within the same call, and no failed page is recorded, as it should be.

Examples, using the case above. The controller stands on the third page and that request fails. Now the next load more asks for the fourth page. With the change it sends the stored Page for the third page again, and after that succeeds, moveToNextPage leads on to the fourth page. In the other case, a refresh with new conditions is running when the user scrolls to the end. Now the refresh is disposed and the second page is appended to the old list. With the change the load more does nothing, the refresh replaces the list, and the indicator ends when the refresh completes. After a failed refresh, the next load more clears the list and reloads the first page instead of appending the second.

Some comments become false and need mending: the file header that says each call disposes the request in flight, the field comment on mHotelListRequest, the parameter description, and the notes in onSubscribe and beside the page move. createQueryParams, the location handling, the empty-view texts, the toast and the calls on refreshDelegate stay as they are. searchHotel keeps its signature and still starts a refresh from the first page.

A test should pin down three things. After a failed load more, the next load more requests the same pageNow and appends to the list. A load more while a refresh is running sends no request and does not dispose the refresh. After a failed refresh, the next load more clears the list and requests the first page. It should also check that a refresh after a failure discards the stored page and starts from the first page.

@@ -2,8 +2,9 @@
  * Keeps one hotel list that the adapter reads and fills it through requestHotelData. That method
  * builds query parameters from the current search conditions and location, asks PageController for
  * the first or next page, and then replaces or appends the results. Pull to refresh, load more,
- * the first visible moment and searchHotel all go through that one method, and each call disposes
- * the request still in flight. searchHotel only records its conditions until initView has set
+ * the first visible moment and searchHotel all go through that one method. A refresh disposes the
+ * request still in flight; a load more is ignored while a request runs and first repeats a request
+ * that failed. searchHotel only records its conditions until initView has set
  * refreshDelegate; the first load then uses them. The empty view's state text is updated only
  * while the list is empty.
  */
@@ -106,9 +107,21 @@
      */
     private LocationEntity mLocationEntity;
     /**
-     * 正在进行的列表请求；新的请求开始时取消它，旧条件的结果不会再显示
+     * 正在进行的列表请求；刷新开始时取消它，旧条件的结果不会再显示
      */
     private Disposable mHotelListRequest;
+    /**
+     * mHotelListRequest 还没有结束（onComplete 或 exception 之前）；这时加载更多不发新请求
+     */
+    private boolean mHotelListLoading;
+    /**
+     * 上一次失败的请求的页，下一次加载更多先重试它；刷新开始或重试时清空
+     */
+    private Page mFailedPage;
+    /**
+     * mFailedPage 是否是刷新失败留下的；重试时按刷新替换整个列表
+     */
+    private boolean mFailedPageIsRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -215,9 +228,15 @@
     /**
      * 请求酒店列表
      *
-     * @param isRefresh true 从第一页重新加载，false 加载下一页
-     */
-    private void requestHotelData(final boolean isRefresh) {
+     * @param refresh true 从第一页重新加载，false 加载下一页（上一次请求失败时先重试失败的那一页）
+     */
+    private void requestHotelData(boolean refresh) {
+        if (!refresh && mHotelListLoading) {
+            // A load more must neither cancel a running refresh, which would append the next page
+            // to the old list, nor cancel an earlier page, which would leave that page out. The
+            // running request ends the indicator when it finishes.
+            return;
+        }
         if (mHotelListRequest != null) {
             mHotelListRequest.dispose();
         }
@@ -234,8 +253,21 @@
         // at this point.
         updateLoaddingState(getString(R.string.loadding));
         // The controller is moved here, before the filter and the request run, so the page number
-        // used is fixed at this moment.
-        Page currentPage = isRefresh ? pageController.moveToFirstPage() : pageController.moveToNextPage();
+        // used is fixed at this moment. After a failure it already stands at the failed page, so a
+        // load more repeats that page instead of moving past it.
+        final Page currentPage;
+        if (refresh) {
+            currentPage = pageController.moveToFirstPage();
+        } else if (mFailedPage != null) {
+            currentPage = mFailedPage;
+            // A failed refresh left the old list in place while the controller is back at the
+            // first page, so its retry has to replace the list again rather than append to it.
+            refresh = mFailedPageIsRefresh;
+        } else {
+            currentPage = pageController.moveToNextPage();
+        }
+        mFailedPage = null;
+        final boolean isRefresh = refresh;
         // 页码超出总页数时不发请求，直接结束
         Observable.just(currentPage)
                 .filter(page -> PageController.checkPageOverLimit(page))
@@ -247,9 +279,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Saved so that the next requestHotelData call can dispose this request
-                        // before starting its own.
+                        // Saved so that the next refresh can dispose this request before starting
+                        // its own; until it ends a load more leaves it running.
                         mHotelListRequest = d;
+                        mHotelListLoading = true;
                     }
 
                     @Override
@@ -269,6 +302,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mHotelListLoading = false;
                         // An error ends the stream without onComplete, which is why exception also
                         // ends the refresh or load-more indicator.
                         refreshDelegate.refreshOrLoadmoreComplete();
@@ -277,6 +311,11 @@
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        mHotelListLoading = false;
+                        // The controller stays at this page; the next load more retries it with
+                        // the same isRefresh instead of skipping it.
+                        mFailedPage = currentPage;
+                        mFailedPageIsRefresh = isRefresh;
                         showToast(msg);
                         // Replaces the loading text so that an empty list does not keep showing it
                         // after a failure.
